The search screen loses track of what the user is doing whenever the activity is recreated, for example on rotation. The query that launched the screen is applied and submitted again, so a search the user typed and submitted afterwards is replaced by the original one. A search intent delivered to an already running instance is also ignored. Later launches should take effect, and after recreation the field should show the user's own query. A submitted query should stay submitted, typed text should stay unsubmitted, and an unfocused field should not grab focus.

Today the launching query is applied in one place only. At the end of setupToolbarContent the activity calls handleIntent(getIntent()). If the intent carries SearchManager.QUERY, handleIntent puts that text into the SearchView with submit set to true. setupToolbarContent is handed a savedInstanceState bundle but ignores it. So when the activity is rebuilt, the launching query is probably pushed back into the field and submitted a second time. It ends up as the last word, whatever the user did in between.

Take a concrete run. The screen is opened with a QUERY extra of "foo". The user clears the field, types "bar" and presses search. onQueryTextSubmit hides the keyboard and calls threadListFragment.performSearch("bar", true). Then the device rotates. On the way back up, setupSearchView may first put the repository's stored query into the field without submitting. Then handleIntent runs with the same launching intent and calls setQuery("foo", true). That fires onQueryTextSubmit, and the fragment is told performSearch("foo", true). The user's "bar" search is silently swapped for "foo". Whatever the text field later restores from its own view state, it cannot undo a submit that has already happened.

The other gap is the way in. handleIntent is public and written to take any intent, but it is only ever fed getIntent() from setupToolbarContent. The activity does not override onNewIntent. If the activity is reused for a second search, for example when it is declared singleTop for the searchable configuration, the new query never reaches the field. That launch mode is probably in the manifest, given that the activity registers itself as searchable through getSearchableInfo(getComponentName()).

I want two things. First, recreation restores the user's own state instead of replaying the launch. Second, a fresh search intent is treated like a launch. The natural carrier for the first is onSaveInstanceState. At save time I store the current text of the SearchView. I also store whether that text is the one that was last submitted, and whether the field had focus. setupToolbarContent already gets the bundle back. When the bundle holds a saved query, it restores from the bundle and does not call handleIntent. When there is no bundle, or no saved query in it, it falls back to handleIntent(getIntent()) exactly as now.

The activity never remembers whether the text in the field was submitted, so it needs a new field to track that. I keep the text of the last submitted query. onQueryTextSubmit sets it to the submitted text. onQueryTextChange drops it back to null as soon as the text differs from it. setQuery(text, true) changes the text before it submits, so the change callback runs first and the submit callback then records the text, and the order works out. onSearchCleared also resets it explicitly. Clearing would null it anyway through the change callback when the text goes empty, but being explicit makes the intent plain. At save time, "submitted" simply means the current text equals that remembered value.

Restoring then means one setQuery call, with submit equal to the saved flag. A query that was submitted goes back through onQueryTextSubmit. That hides the keyboard and asks the fragment for performSearch(text, true), the same kind of search the user last saw. Text that was only typed goes back with false. The change callback then asks for performSearch(text, false), which matches what live typing did before the rotation. If the field had no focus when it was saved, I clear its focus afterwards so the restored screen does not pop the keyboard on its own.

I considered removing the QUERY extra from the intent once it has been handled, so replaying would be harmless. I decided against it. The intent's extras are also handed to the fragment as arguments in onCreate, and quietly changing the intent would blur what the screen was launched with. I also considered leaning on the search repository, since setupSearchView already puts its stored query back with submit false. But that value is shared across the app, it is never marked as submitted or not, and handleIntent runs after it and overrides it anyway. Saved instance state belongs to this screen and this moment, which is what recreation needs.

For onNewIntent, I call setIntent so getIntent reflects the newest launch. That way a later recreation without saved state falls back to the right query, and the fragment arguments logic keeps seeing current data if anything reads the intent again. Then I pass the intent to handleIntent. handleIntent needs searchView to exist. onNewIntent should only arrive after the activity is created, but I still guard on searchView being non-null. If the toolbar has not been set up yet, setupToolbarContent will pick up the same intent through getIntent when it runs.

The order inside setupToolbarContent still matters. Restoring and handleIntent both call setQuery on searchView, so both must run after the lookup and after setupSearchView has installed the listeners. Otherwise a restored submitted query would never reach the fragment. The existing comment says the call runs last because handleIntent needs searchView. I reword it to cover both paths.

There are a few edge cases. A saved query may be null or empty, for instance after onSearchCleared. setQuery(null, false) is already what onSearchCleared uses, so restoring it is safe. The submitted flag can only be true when the text equals a non-null remembered query, so a null text never comes back with submit true. A bundle without the query key, such as one saved before searchView existed, takes the old handleIntent path. onSaveInstanceState skips writing when searchView is null for the same reason. An intent whose QUERY extra is not a string yields null from getStringExtra, which clears the field. That matches today's behaviour.

The repository restore in setupSearchView stays as it is. On a fresh launch it still fills the field without submitting, and handleIntent may then replace it. On recreation the saved query now comes after it and takes precedence. When the two texts match, the field is just set twice to the same value, and the fragment sees no extra unsubmitted search of the same text.

The public surface stays the same. handleIntent keeps its signature and behaviour. setupSearchView keeps its signature, so any subclass override still works. The Robolectric setup in the existing activity test builds the activity with no saved state and, presumably, no QUERY extra, so it goes down the unchanged fresh-launch path. The new helper that restores from a bundle is protected, so a subclass can adjust it.

A test should pin down several cases. Launching with QUERY "foo", then typing and submitting "bar", then recreating should leave "bar" in the field, with the fragment's last search being "bar" submitted and not "foo". Typing "ba" without submitting and recreating should bring back "ba" as an unsubmitted search. Recreating right after the launch query should still show "foo" as submitted. Delivering a new intent with QUERY "baz" through onNewIntent should put "baz" in the field, submit it, and make getIntent return that intent. The clear callback followed by recreation should come back with an empty field.

@@ -34,7 +34,16 @@
 
 public class SearchThreadsActivity extends PoppableToolbarActivity implements ViewSettingsWidget.OnClearSearchCallback {
 
+    private static final String STATE_QUERY = "search_threads_query";
+    private static final String STATE_QUERY_SUBMITTED = "search_threads_query_submitted";
+    private static final String STATE_QUERY_FOCUSED = "search_threads_query_focused";
+
     SearchView searchView;
+    /**
+     * Text of the query most recently submitted. It goes back to null as soon as the field holds
+     * different text, so it tells whether the current text was submitted or only typed.
+     */
+    String submittedQuery;
     RelativeLayout searchContainer;
     /**
      * Stays null until onCreate sets it, which is why the query callbacks check it before
@@ -62,6 +71,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A search delivered to a running instance becomes the current intent and is applied like a
+     * launch. Without a search view yet, setupToolbarContent picks it up through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (searchView != null) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Saves the text in the field, whether it is the last submitted query and whether the field
+     * has focus, so recreation restores the user's own search instead of the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            String queryText = query == null ? null : query.toString();
+            outState.putString(STATE_QUERY, queryText);
+            outState.putBoolean(STATE_QUERY_SUBMITTED, queryText != null && queryText.equals(submittedQuery));
+            outState.putBoolean(STATE_QUERY_FOCUSED, searchView.hasFocus());
+        }
+    }
+
     @Override
     protected void setupToolbarContent(Toolbar toolbar, Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
@@ -79,9 +117,15 @@
         searchContainer = ButterKnife.findById(toolbar, R.id.search_container);
         setupSearchView();
 
-        // This runs last because handleIntent calls setQuery on searchView, which is assigned only
-        // a few lines above.
-        handleIntent(getIntent());
+        // This runs last because restoring and handleIntent both call setQuery on searchView, which
+        // is assigned only a few lines above, and rely on the listeners setupSearchView installs.
+        // A recreated activity restores the user's saved query instead of replaying the launching
+        // intent's query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoreQuery(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     protected void setupSearchView() {
@@ -97,6 +141,7 @@
             public boolean onQueryTextSubmit(String searchText) {
                 // Hide keyboard
                 DeviceHelpers.hideKeyboard(SearchThreadsActivity.this);
+                submittedQuery = searchText;
 
                 // Both callbacks skip the search when the fragment reference is null. Submit
                 // passes true and live typing passes false to performSearch.
@@ -108,6 +153,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Once the text moves away from the submitted query it counts as typed only.
+                if (submittedQuery != null && !submittedQuery.equals(newText)) {
+                    submittedQuery = null;
+                }
                 if (threadListFragment != null) {
                     threadListFragment.performSearch(newText, false);
                 }
@@ -141,6 +190,8 @@
     /**
      * Requires searchView to be set by setupToolbarContent first. A QUERY extra is placed in the
      * field and submitted; a null intent or one without that extra leaves the field unchanged.
+     * It runs for the launching intent on a fresh start and for every intent passed to
+     * onNewIntent, but not when a recreated activity restores its saved query.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
@@ -150,6 +201,19 @@
         }
     }
 
+    /**
+     * Requires searchView to be set up first. Puts the saved query back into the field, submitting
+     * it only if it was submitted before, and clears focus if the field did not have it.
+     */
+    protected void restoreQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        boolean submitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        searchView.setQuery(query, submitted);
+        if (!savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, false)) {
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     protected int getToolbarLayoutRes() {
         return R.layout.toolbar_with_search_and_navigation;
@@ -174,5 +238,6 @@
     public void onSearchCleared() {
         // A null query empties the field, and false keeps clearing from submitting a search.
         searchView.setQuery(null, false);
+        submittedQuery = null;
     }
 }
